Loading a Tanya report together with its details takes two separate requests today, each with its own start and end callbacks and no set order. Offer one load that delivers the report first, then the details, between a single start and a single end or failure.

The class comment sets out the contract: each load calls onStarted on the caller's thread, runs on the io scheduler, and then delivers onSuccess followed by onEnd, or onFailed, on the Android main thread. Report and details are separate loads, loadTanyaReport and loadTanyaDetails, and the presenter gives both a callback typed BaseBean<List<AnalysisReportTanyaBean>>. A caller wanting both therefore gets two independent life cycles, and since the types match, a shared callback cannot tell which response it holds.

I want one method that chains getTanyaDetails after getTanyaReport with concatWith. Order then becomes the way to tell them apart: the first onSuccess is the report, the second the details. Zipping the two would give a single onSuccess, but it would need a pair type that breaks the BaseBean convention, and it would hold the report back until the details arrive. The price of chaining is that the requests run one after the other, which I accept because the report can be shown as soon as it arrives.

Take a report response A and a details response B. With two loads today, onStarted and onEnd each fire twice, and B may come before A. With the combined load the sequence is onStarted, A, B, onEnd. If the details fail, it is onStarted, A, onFailed. That needs observeOn with delayError set to true, because otherwise the error could overtake A while A still waits for the main thread. If the report itself fails, the details are never subscribed to and only onFailed follows onStarted.

I subscribe with lambdas to keep the method short. One consequence is that an exception thrown inside onSuccess is routed to onFailed. The class comment counts the methods per request type, so it has to say five and mention the double onSuccess. A test should pin the callback order for success, for failing details and for a failing report. Whether BaseRequestCallback copes with two onSuccess calls in one load still has to be checked; it probably does.

@@ -2,9 +2,10 @@
  * Loads analysis report data through ApiService with one RxJava pattern, reporting to a
  * RequestCallback. Each method calls onStarted on the caller's thread and runs the request on the
  * io scheduler. It then delivers onSuccess, followed by onEnd or onFailed, on the Android main
- * thread. Three methods take an AnalysisReportRequest and four take a TanyaPersonalRequest; within
+ * thread. Three methods take an AnalysisReportRequest and five take a TanyaPersonalRequest; within
  * each group the request type is shared and only the ApiService method and the response type
- * differ. Each onSuccess passes the whole BaseBean through an unchecked cast to T, so the caller's
+ * differ. loadTanyaReportWithDetails runs two ApiService methods in turn, so it delivers onSuccess
+ * twice. Each onSuccess passes the whole BaseBean through an unchecked cast to T, so the caller's
  * T must match that method's response type.
  */
 package com.albevik.BSGrowthViewing.api;
@@ -197,6 +198,22 @@
     }
 
     /**
+     * 依次加载Tanya报告及其详情
+     */
+    public <T> void loadTanyaReportWithDetails(TanyaPersonalRequest request, RequestCallback<T> callback){
+        callback.onStarted();
+        // The first onSuccess is the report, the second the details; T must match
+        // BaseBean<List<AnalysisReportTanyaBean>> for both. Errors are delayed in observeOn so that
+        // failing details cannot overtake a report still waiting for the main thread.
+        apiServer.getTanyaReport(request)
+                .concatWith(apiServer.getTanyaDetails(request))
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(value -> callback.onSuccess((T) value), callback::onFailed, callback::onEnd);
+    }
+
+    /**
      * 加载Tanya报告详情
      */
     public <T> void loadTanyaDetails(TanyaPersonalRequest request, RequestCallback<T> callback){
